When the authentication file is regenerated, the old file is deleted before the new content is moved into place. If that move then fails, the repository is left with no authentication file at all until the next successful run, which locks every user out. The run also logs "Wrote N lines into …" even when the file was never replaced. The old file should stay in place, or be put back, whenever the new content cannot be installed. The success message should appear only when the file really holds the new content.

The write path in `run()` writes the new content to a temporary file in the target's parent directory. When writing succeeds (`done`), it installs that file in two steps. First it deletes the existing `authFile` if there is one. Then it calls `temp.renameTo(authFile)`. The two steps are not linked. If the delete succeeds and the rename then fails, the method logs an error and moves on, and the `finally` block deletes the temp file. Both the old content and the new content are then gone. Example: `authFile` exists and the temp file is written fine. `authFile.delete()` returns true, `temp.renameTo(authFile)` returns false, and afterwards neither file exists on disk. The same run then logs "Wrote … lines into: …" at info level, because that line runs no matter how the install went.

The old order was probably chosen because `renameTo` on some platforms refuses to overwrite an existing file. On POSIX systems a rename onto an existing file replaces it in one step, and that is the best case. So I try the direct rename first. Only when it fails and the target still exists do I fall back to a safe three-step swap. I move the old file aside under a unique name in the same directory, rename the temp file into place, and delete the moved-aside copy once that works. If the second rename also fails, I rename the old file back, so callers keep the previous content. The outcome is the same as a failed regeneration with the old file untouched, which is far better than an empty slot.

One fix the code itself suggests is to skip the delete and rely on the rename alone. That would just fail forever on platforms where rename does not overwrite. Another is to copy the content over the existing file in place. That loses the atomic switch on POSIX, and a reader could see a half-written file. Moving the old file aside keeps both properties and needs only `java.io.File`, which the class already uses.

For the aside name I use `File.createTempFile` in the target's absolute parent directory and delete the placeholder straight away. This gives a name that collides with nothing, and the rename stays on the same filesystem. I use `authFile.getAbsoluteFile().getParentFile()` rather than `parentDir`, because `parentDir` can be null for a bare relative path, and then the temp directory would likely sit on another filesystem. `createTempFile` can throw `IOException`. The new helper declares it, and the existing `catch (Throwable gex)` in `run()` already reports such failures.

The edge cases:
- If the target does not exist and the direct rename fails, there is nothing to protect, and I log the same "couldn't be renamed" error as today.
- If moving the old file aside fails, I clean up the placeholder name and give up with the old file untouched. The error text changes from "couldn't be deleted" to "couldn't be moved aside", since nothing is deleted any more.
- If restoring the backup also fails, I log where the backup sits and do not delete it. That copy is the only remaining copy of the old content.
- If deleting the backup after a successful swap fails, it is only leftover clutter, so a warning is enough.

The `chmod` of the final file now runs only when the helper reports success, as before. I keep a `replaced` flag across the `try` so the closing log line can tell the truth. On success it prints exactly today's "Wrote … lines into: … elapsed: … ms." message. On failure it logs a warning that the file was not replaced, with the elapsed time. No signature, abstract method or setter changes, so subclasses that implement `writeContent`, `getFile`, `getEncoding` and the permission hooks keep working unchanged.

With the new code, take the same example on a platform where renaming onto an existing file fails. The direct rename returns false and the old file is moved to a name like `cbauthbak123.tmp`. If the next rename succeeds, the backup is removed and permissions are applied. If it fails, the backup is renamed back to `authFile` and the warning is logged. Either way an authentication file exists afterwards. On a normal POSIX filesystem the first rename succeeds and nothing else happens.

A test should use a subclass whose `getFile()` points into a temporary directory and pre-create the target. It should check that after `run()` the target holds the new content, that no `cbauthkey` or `cbauthbak` files remain, and that the permission hook is still applied.

@@ -119,6 +119,7 @@
 		}
 
 		long writtenLines = 0;
+		boolean replaced = false;
 		/*
 		 * - create a new temp file, then the previous file will be deleted (if exists) and
 		 * the new file renamed to the original
@@ -145,16 +146,9 @@
 				out.close();
 			}
 			if (done) {
-				if (authFile.exists() && !authFile.delete()) {
-					logger.error("<" + authFile.getAbsolutePath() + "> couldn't be deleted");
-				}
-				else {
-					if (temp.renameTo(authFile)) {
-						Common.chmod(authFile, getFilePermission());
-					}
-					else {
-						logger.error("<" + temp.getAbsolutePath() + "> couldn't be renamed to <" + authFile.getAbsolutePath() + ">");
-					}
+				replaced = replaceFile(temp, authFile);
+				if (replaced) {
+					Common.chmod(authFile, getFilePermission());
 				}
 			}
 		} catch (Throwable gex) {
@@ -166,7 +160,47 @@
 		}
 		final long endTime = System.currentTimeMillis();
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		logger.info("Wrote " + numberFormat.format(writtenLines) + " lines into: " + authFile.getAbsolutePath() + " elapsed: " + numberFormat.format(endTime - beginTime) + " ms.");
+		if (replaced) {
+			logger.info("Wrote " + numberFormat.format(writtenLines) + " lines into: " + authFile.getAbsolutePath() + " elapsed: " + numberFormat.format(endTime - beginTime) + " ms.");
+		}
+		else {
+			logger.warn(authFile.getAbsolutePath() + " was not replaced, elapsed: " + numberFormat.format(endTime - beginTime) + " ms.");
+		}
+	}
+
+	/**
+	 * Move the temp file into place; the previous file is only removed once the new one is installed,
+	 * and it is restored if the new one cannot be installed
+	 * @param temp the file holding the new content
+	 * @param authFile the file to replace
+	 * @return true, if authFile now holds the new content
+	 * @throws IOException if no backup name can be created
+	 */
+	private boolean replaceFile(File temp, File authFile) throws IOException {
+		if (temp.renameTo(authFile)) {
+			return true;
+		}
+		if (!authFile.exists()) {
+			logger.error("<" + temp.getAbsolutePath() + "> couldn't be renamed to <" + authFile.getAbsolutePath() + ">");
+			return false;
+		}
+		File backup = File.createTempFile("cbauthbak", null, authFile.getAbsoluteFile().getParentFile());
+		if (!backup.delete() || !authFile.renameTo(backup)) {
+			backup.delete();
+			logger.error("<" + authFile.getAbsolutePath() + "> couldn't be moved aside");
+			return false;
+		}
+		if (temp.renameTo(authFile)) {
+			if (!backup.delete()) {
+				logger.warn("<" + backup.getAbsolutePath() + "> couldn't be deleted");
+			}
+			return true;
+		}
+		logger.error("<" + temp.getAbsolutePath() + "> couldn't be renamed to <" + authFile.getAbsolutePath() + ">");
+		if (!backup.renameTo(authFile)) {
+			logger.error("<" + authFile.getAbsolutePath() + "> couldn't be restored from <" + backup.getAbsolutePath() + ">");
+		}
+		return false;
 	}
 
 	/**
